The example downloads only one title per run. main keeps just its first argument and silently drops any others, so trying several codes means starting Robolectric again for each one. The waiting step also scans every event since the extension was loaded, so a second download in the same run would stop waiting as soon as it saw the first one's dlend or dlerr.

Wanted: a single run downloads each given code in turn. Each download waits only for its own end, and the run ends with a per-code summary of how each download ended. That summary includes downloads that never ended within the time limit, which today pass without any notice.

Today main writes only args[0] into the example.code property, or SAMPLE when there are no arguments, and then runs the single run method under the Robolectric runner. run starts the server, builds the activity, sets a Wi-Fi network, loads the extension, calls setGlobalVars and then downloadNewTitle once with that property. After that it waits in runUntil for dlend| or dlerr|, prints a still-showing dialog, prints getTitleListXml and stops the server. Every extra argument is dropped without a word. For args {"SAMPLE", "OTHER"}, OTHER is never downloaded.

The obvious fix is to loop over codes in run. On its own that breaks, because of how runUntil decides it is done. The has check walks the whole events list, and that list only ever grows: load's listener appends every status event and nothing removes any. If the first download produced an event holding dlend|, the wait for the second download would find that same event on its first idle pass with no intent waiting. It would break out without waiting for the second download's own end. So the wait needs a starting point: only events at or after a given index count.

I'm adding an overload, runUntil(events, from, texts), and keeping runUntil(events, texts) as a call to it with from 0. Other tests call runUntil(events, "dlend|", "dlerr|"), runUntil(events, "elibdata") and similar with String varargs only, so their calls must keep compiling and keep today's meaning. Because a String is never an int, those calls still resolve to the two-argument form. Index 0 makes that form behave exactly as now. I don't want to change runUntil's return type either. Callers take the HttpDownloadService it returns, so the outcome of a wait has to come from the events afterwards, not from the method's result.

The search itself becomes a find helper. It copies the list as has does now, because the listener may add to it while we read. It then walks from the given index and returns the first event holding one of the texts, or null. has turns into a null check on find. The copy is still what protects against ConcurrentModificationException, so that comment moves with it. Index-based reading is safe only because events are appended and never removed, so an index taken earlier still points at the same event later. If from is beyond the copy's size, the loop just doesn't run and nothing is found, which is the right answer.

For passing several codes, I keep the one system property instead of inventing a second channel. main joins all its arguments with commas, and run splits the property at commas. Each argument can then be one code, and a -Dcode value can already hold a comma-separated list if the exec setup forwards it as an argument, which it probably does. The alternative would be a list property or a file of codes. That adds more surface than the example needs, and a single argument still gives the same property value as today.

Splitting needs care at the edges. Codes are trimmed and empty pieces are skipped, so "SAMPLE, OTHER" and "SAMPLE,,OTHER" both give two codes. That means " SAMPLE " now downloads "SAMPLE" and no longer the padded text. I accept that, since a title code with surrounding blanks is almost certainly a typo. If the property holds no code at all, such as "" or ",", it is passed on whole as the single code, so downloadNewTitle gets the same string it gets today. When run is started by the test runner directly and not through main, the property is null. Today that reaches toFREObjects as a null String. The split keeps that: a null property gives one null code, and the test behaves as before in that setup.

Inside the loop, each code records from = events.size() before calling downloadNewTitle. Events the call itself dispatches are then already past from and count for this code. It prints the call's result as now, then waits with runUntil(events, from, "dlend|", "dlerr|"). runUntil builds a fresh IntentServiceController from the first intent it sees and destroys it at the end. Each download therefore gets its own service instance, created and destroyed around it, and no service instance carries over between codes.

The dialog check needs adjusting too. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and if the extension put one up during the first download that is still showing, the second iteration would print it again. I remember the last dialog printed and print a dialog only when it is a different instance and still showing. I considered dismissing it after printing, but that would act on the extension's UI, which the example otherwise only observes. For a single code, nothing has been printed yet, so the condition is the same as today's.

The summary fixes the silent-timeout gap. runUntil gives up after 60 seconds without failing, so today a run that never saw dlend| or dlerr| looks the same as one that finished. After each wait, I look up the first event from that code's index holding dlend| or dlerr|. The outcome is that event's text, or a note that neither came within 60 seconds. After the last code, the outcomes print in code order, then getTitleListXml as before. I print the whole event rather than pulling a word out of it, because the code and level format belongs to the extension and I'd rather not parse it here. I'm not making a timeout fail the run. That would change the exit status scripts rely on for the single-code case, and the task only asks for the timeout to be visible.

For args {"SAMPLE"}, today's output is the setGlobalVars result, the downloadNewTitle result, the events, possibly a dialog line, and the getTitleListXml result. Under the new lines the same lines come in the same order. One line is added before getTitleListXml: "outcome of SAMPLE: " followed by the first event holding dlend| or dlerr|. For args {"SAMPLE", "OTHER"}, today OTHER is ignored. Now SAMPLE is downloaded and awaited, then OTHER. OTHER's wait starts at the event count reached after SAMPLE finished, so SAMPLE's dlend doesn't cut it short. Two outcome lines follow, then one title list showing whatever both downloads stored.

Things stay put where callers depend on them. load, call, setNetwork, and runUntil with String varargs keep their signatures and behaviour. has and find are private, so widening has to take an index affects nobody outside. main's exit status still comes only from whether run passed. The server is still stopped only when nothing threw, as the existing comment says, and the header comment and the two javadocs are rewritten where they describe a single download.

A test should pin down the from index. Two downloads sharing one events list, with the second awaited through runUntil(events, from, ...), should end only after the second download's own end event. The same wait with from 0 would return at once. It's also worth covering the split: "A, ,B" gives A and B, "" stays a single empty code, and null stays a single null code.

@@ -1,8 +1,10 @@
 // The example: does the AIR app's part and no more, under Robolectric. It starts the title server stand-in on a free
-// port with the sample titles, loads the extension as the AIR runtime does, calls setGlobalVars and
-// downloadNewTitle(code), prints every status event and each result, delivers the services that the extension starts
-// (Android's part), and runs the main looper until dlend or dlerr; then it prints getTitleListXml.
+// port with the sample titles, loads the extension as the AIR runtime does, calls setGlobalVars and then, for each
+// title code in turn, downloadNewTitle(code). It prints every status event and each result, delivers the services
+// that the extension starts (Android's part), and runs the main looper until that download's own dlend or dlerr
+// before the next code starts. After the last code it prints how each download ended, then getTitleListXml.
 // Run: mvn -q test-compile exec:exec@example -Dcode=SAMPLE
+// Several codes are given comma-separated, as in -Dcode=SAMPLE,OTHER, or as separate arguments to main.
 package example;
 
 import android.app.Activity;
@@ -50,12 +52,13 @@
 public class DownloadExample {
 
     /**
-     * The test method takes no arguments, so main passes the title code to run through a system
+     * The test method takes no arguments, so main passes the title codes to run through a system
      * property and then runs only that one method.
      */
     public static void main(String[] args) {
-        // With no argument the code is SAMPLE.
-        System.setProperty("example.code", args.length > 0 ? args[0] : "SAMPLE");
+        // With no argument the code is SAMPLE. Several arguments are joined with commas and run
+        // splits them again, so each argument is one code or a comma-separated list of codes.
+        System.setProperty("example.code", args.length > 0 ? String.join(",", args) : "SAMPLE");
         // Request.method runs run alone under the Robolectric runner, and failures are collected
         // rather than thrown.
         org.junit.runner.Result result = new JUnitCore().run(Request.method(DownloadExample.class, "run"));
@@ -67,10 +70,12 @@
 
     /**
      * The order matters: the network is set and the extension is loaded before any function is
-     * called, and setGlobalVars comes before downloadNewTitle.
+     * called, setGlobalVars comes before the first downloadNewTitle, and each download is awaited
+     * before the next code is asked for.
      */
     @Test
     public void run() throws Exception {
+        List<String> codes = codes(System.getProperty("example.code"));
         // No mirrors are given, so the server lists only its own url.
         TitleServer server = new TitleServer(0, new File("stubs/titles"), Collections.emptyList());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,15 +86,31 @@
         FREContext context = load(activity, events);
         // The three values are passed exactly as the AIR app would pass them.
         print("setGlobalVars", call(context, "setGlobalVars", "elibrary", server.getInfoUrl(), "example"));
-        print("downloadNewTitle", call(context, "downloadNewTitle", System.getProperty("example.code")));
-        // Waits until an event whose stored "code level" text contains dlend| or dlerr| has come.
-        runUntil(events, "dlend|", "dlerr|");
-        // A dialog that the extension put up during the download is printed, but only while it is
-        // still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        // Read after the download ended, so the list shows whatever the download stored.
+        // Each code's outcome, in the order of the codes, for the summary after the last download.
+        List<String> outcomes = new ArrayList<>();
+        // The last dialog printed, so a dialog still showing from an earlier download is not
+        // printed again for a later one.
+        AlertDialog shown = null;
+        for (String code : codes) {
+            // Only events from this index on belong to this code's download, so an earlier
+            // download's dlend| or dlerr| cannot end this wait at once.
+            int from = events.size();
+            print("downloadNewTitle", call(context, "downloadNewTitle", code));
+            // Waits until an event from this download whose stored "code level" text contains
+            // dlend| or dlerr| has come.
+            runUntil(events, from, "dlend|", "dlerr|");
+            // A dialog that the extension put up during the download is printed, but only while it
+            // is still showing and only once.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                shown = dialog;
+            }
+            outcomes.add(code + ": " + outcome(events, from));
+        }
+        for (String outcome : outcomes)
+            System.out.println("outcome of " + outcome);
+        // Read after the last download ended, so the list shows whatever the downloads stored.
         print("getTitleListXml", call(context, "getTitleListXml"));
         // Reached only when nothing above threw.
         server.stop();
@@ -140,9 +161,17 @@
     /**
      * Android's part: runs the main looper and hands each service intent that the extension starts to the one
      * running service, until an event holding one of the texts has come and no intent waits; then the service is
-     * destroyed. Returns the service, or null when none was started.
+     * destroyed. Returns the service, or null when none was started. Every event in the list counts.
      */
     public static HttpDownloadService runUntil(List<String> events, String... texts) throws Exception {
+        return runUntil(events, 0, texts);
+    }
+
+    /**
+     * As runUntil above, but only events at index from or later count, so a wait can ignore the
+     * events of an earlier download kept in the same list.
+     */
+    public static HttpDownloadService runUntil(List<String> events, int from, String... texts) throws Exception {
         // One controller is built from the first intent, and every later intent goes to that same
         // instance, much as a single running IntentService gets its intents one after another.
         IntentServiceController<HttpDownloadService> service = null;
@@ -164,7 +193,7 @@
                 // synchronously on this thread, because Robolectric does not run the IntentService
                 // worker.
                 ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent", ClassParameter.from(Intent.class, intent));
-            } else if (has(events, texts)) {
+            } else if (has(events, from, texts)) {
                 break;
             } else {
                 // The short sleep gives work on other threads time to move on before the looper is
@@ -180,14 +209,51 @@
         return service.get();
     }
 
-    private static boolean has(List<String> events, String... texts) {
+    private static boolean has(List<String> events, int from, String... texts) {
+        return find(events, from, texts) != null;
+    }
+
+    /**
+     * Returns the first event at index from or later that holds one of the texts, or null. Events
+     * are only ever appended, so an index taken earlier still points at the same event.
+     */
+    private static String find(List<String> events, int from, String... texts) {
         // The loop iterates over a copy, so an event added during the check cannot cause a
         // ConcurrentModificationException.
-        for (String e : new ArrayList<>(events))
+        List<String> copy = new ArrayList<>(events);
+        for (int i = from; i < copy.size(); i++)
             for (String t : texts)
-                if (e.contains(t))
-                    return true;
-        return false;
+                if (copy.get(i).contains(t))
+                    return copy.get(i);
+        return null;
+    }
+
+    /**
+     * How the download whose events start at index from ended: the first of its events holding
+     * dlend| or dlerr|, or a note that neither came before runUntil gave up.
+     */
+    private static String outcome(List<String> events, int from) {
+        String end = find(events, from, "dlend|", "dlerr|");
+        return end != null ? end : "no dlend| or dlerr| within 60 seconds";
+    }
+
+    /**
+     * Splits the property at commas into the codes to download, in order, trimmed and without
+     * empty ones. A property holding no code is passed on whole as the one code, and without the
+     * property the one code is null, which downloadNewTitle receives as a null String.
+     */
+    private static List<String> codes(String property) {
+        List<String> codes = new ArrayList<>();
+        if (property == null) {
+            codes.add(null);
+            return codes;
+        }
+        for (String code : property.split(","))
+            if (!code.trim().isEmpty())
+                codes.add(code.trim());
+        if (codes.isEmpty())
+            codes.add(property);
+        return codes;
     }
 
     /**
